The album test's slow provider holds its answer on a static latch that is never reset. Once any test has counted it down, every later query passes straight through. A second use of the provider in the same run would let the pictures arrive before the page is destroyed, and the test would still pass, because it asserts nothing about that ordering. The early-leave scenario should be held afresh every time it runs. It should confirm that the query was really waiting when the page went away, and that the query returned once released. A repeated round should prove this.

The leaving-early test registers `SlowMedia` under the "media" authority and builds the album with `setup()`. It then tears the page down with `pause().stop().destroy()` and calls `SlowMedia.let.countDown()`. Next it spins until the main looper has something queued, for at most 10000 ms, and finally runs `idle()`. The whole point is that the pictures reach a page that is already gone. Nothing in the test checks that this ordering actually happened.

The latch is `static final CountDownLatch let = new CountDownLatch(1)`. Its own comment admits the problem: it is never reset, and after the first `countDown` every later query passes straight through. Within a single JVM run, any second use of `SlowMedia` therefore starts with a count of 0. `let.await()` returns at once, the query may finish and post its rows before `destroy()` runs, and the test goes green anyway because its only "check" is that `idle()` does not throw. Robolectric keeps test-class statics across tests that share a sandbox, so this is not a theoretical concern. It is what happens the moment a second test, or a second round, uses the held provider.

Here is a concrete case. On the first round, `let.getCount()` is 1 when the album's query arrives, so the query blocks until after destroy, as intended. On a second round under the present lines, `let.getCount()` is 0. The query runs straight through `super.query`, and whether the rows land before or after destroy becomes a race. The test cannot tell which happened.

The fix has two parts. The hold has to be fresh for every use, and the test has to observe the hold rather than assume it.

For freshness, I make `let` a `static volatile` field and give `SlowMedia` a `hold()` method that installs a new `CountDownLatch(1)`. The field has to stay static, because `Robolectric.setupContentProvider` creates the provider instance itself and the test never holds a reference to it. Static state is the only channel between the test and the provider. I considered an instance field, which would give one latch per provider instance, but the test would need the instance to count it down. Reaching into the resolver to find that instance would be more fragile than resetting a static. `volatile` matters because the provider's query runs on the album's background thread, while `hold()` and `countDown()` run on the test thread.

For observation, I add two more static latches, reset by the same `hold()`. `asked` is counted down when a query reaches the provider, just before it waits. `answered` is counted down after `super.query` has built the cursor. With these, the test can assert three things. First, `asked.await(10, TimeUnit.SECONDS)` returns true before destroy, which means the album really did send its query off the main thread and that query is parked. Second, `answered.getCount()` is still 1 right after destroy, so nothing was returned before the page went away. Third, `answered.await(10, TimeUnit.SECONDS)` returns true after the release, so the query did come back and the looper wait that follows has something to wait for.

In the query override, `asked.countDown()` runs before the existing `try`. The `await` and its `InterruptedException` handling stay as they are. The former `return super.query(...)` becomes a local cursor, then `answered.countDown()`, then the return. The album may issue more than one query, probably one for thumbnails and one for images, since `Media` answers both. That is fine. `asked` and `answered` are one-shot latches, so the first query trips them and later ones have no further effect. After the release, `let` stays at 0 for the rest of that round, so a second query in the same round passes through, which is exactly what the round needs.

To prove the reset, the scenario moves into a private helper, `leaveBeforePictures()`. It calls `SlowMedia.hold()`, registers the provider, builds the album, checks `asked`, destroys the page, checks `answered` is still 1, releases, checks `answered` again, then runs the existing looper-wait loop and `idle()` unchanged. The existing test `leavingTheAlbumBeforeItsPicturesCome` keeps its name and simply calls the helper. A new test calls the helper twice in a row.

Under the old latch, the second round of the new test would have let the query through before destroy. Under the new lines, `hold()` restores a count of 1. The assertion that `answered.getCount()` equals 1 after destroy holds on both rounds, and so do the two `await` checks, each with its 10-second bound.

Putting both rounds in one test method matters. The method does not depend on JUnit's ordering, and it does not depend on whether the framework happens to share a sandbox between methods. The repetition it checks is guaranteed to happen inside one run. It also protects the original test: whichever test in the class runs first, `hold()` at the start of each round means no earlier countdown leaks in.

The extra assertions carry messages: "the album never asked for its pictures", "pictures came before the page was gone" and "the released query never returned". A failure then says which part of the ordering broke, instead of hanging or silently passing. The bounded waits also mean that if the album ever stops asking for its pictures, the test fails within 10 seconds. It will still hang forever inside `setup()` if the album queries on the main thread, since the `asked` check comes after `setup()` returns. That said, a main-thread query would still block in `setup()` itself, because nothing counts `let` down. The comment in `query` that explains this stays true, so I leave it as it is.

I use `TimeUnit.SECONDS` for the awaits, which needs a `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` import. `assertEquals` with the int `1` against the long from `getCount()` resolves to the long overload, which is what I want. `assertTrue` with a message is the standard JUnit form. Both are already statically imported.

Several comments need updating. The Javadoc on `let` currently says the latch is static and never reset, which becomes false. I rewrite it to say that `hold()` sets a fresh latch before each use, and why that is needed. The file header says `SlowMedia` holds the answer on a latch and lists the tests. I adjust it to mention that each round gets a fresh latch and that leaving early is covered both once and twice in a row.

`Media`, the two picker tests, and the waiting loop in the leave scenario stay as they are. The helper is private to this class, and no other code refers to `SlowMedia.let` in its final form, so changing that field from `final` to `volatile` breaks nothing outside the file. No check is dropped or loosened. The original test still runs the same destroy-then-release sequence and now asserts the ordering it used to take on trust.

@@ -1,9 +1,10 @@
 /*
  * Exercises the album picker against a fake media provider registered under MediaStore's "media"
  * authority. Media answers a thumbnail query with one row and any other query with two pictures;
- * SlowMedia holds the same answer on a latch so a test can destroy the page before it arrives. The
- * tests cover leaving early, choosing in the grid and handing the result back to the upload page,
- * and choosing in the full-size preview, which finishes the album as well.
+ * SlowMedia holds the same answer on a latch, set afresh for every round, so a test can destroy the
+ * page before it arrives. The tests cover leaving early, once and twice in a row, choosing in the
+ * grid and handing the result back to the upload page, and choosing in the full-size preview, which
+ * finishes the album as well.
  */
 package com.app.choumei.hairstyle.album;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.app.choumei.hairstyle.AppTest;
 import com.app.choumei.hairstyle.R;
@@ -87,13 +89,25 @@
 	/** The same images, given only once the test lets them go. */
 	public static class SlowMedia extends Media {
 		/**
-		 * Static and never reset: after the first countDown every later query passes straight
-		 * through.
+		 * Holds each query until the test counts it down. It is static, so hold() must set a fresh
+		 * one before every use: once counted down, a latch lets every later query straight through.
 		 */
-		static final CountDownLatch let = new CountDownLatch(1);
+		static volatile CountDownLatch let = new CountDownLatch(1);
+		/** Counted down when a query reaches the hold, so a test knows the album has asked. */
+		static volatile CountDownLatch asked = new CountDownLatch(1);
+		/** Counted down once a query has been let go and has its rows. */
+		static volatile CountDownLatch answered = new CountDownLatch(1);
+
+		/** Starts a fresh hold; a test calls this before it registers the provider. */
+		static void hold() {
+			let = new CountDownLatch(1);
+			asked = new CountDownLatch(1);
+			answered = new CountDownLatch(1);
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			asked.countDown();
 			try {
 				// The test counts down on its own thread only after setup returns, so the album
 				// must run this query off the main thread or setup would block for good.
@@ -101,18 +115,41 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			return super.query(uri, projection, selection, args, sort);
+			Cursor c = super.query(uri, projection, selection, args, sort);
+			answered.countDown();
+			return c;
 		}
 	}
 
 	@Test
 	public void leavingTheAlbumBeforeItsPicturesCome() throws Exception {
+		leaveBeforePictures();
+	}
+
+	@Test
+	public void leavingTheAlbumASecondTimeIsHeldLikeTheFirst() throws Exception {
+		// The held provider's latches are shared by every round in the run, so a round after the
+		// first must still find its query held rather than passed straight through.
+		leaveBeforePictures();
+		leaveBeforePictures();
+	}
+
+	/**
+	 * Opens the album on the held provider, tears it down while its query waits, then lets the
+	 * query go and runs what the load posts back to the main looper.
+	 */
+	private void leaveBeforePictures() throws Exception {
+		SlowMedia.hold();
 		Robolectric.setupContentProvider(SlowMedia.class, "media");
 		ActivityController<AlbumActivity> c = Robolectric.buildActivity(AlbumActivity.class, new Intent()).setup();
+		// The album's query has reached the provider and waits there, off the main thread.
+		assertTrue("the album never asked for its pictures", SlowMedia.asked.await(10, TimeUnit.SECONDS));
 		// The page is torn down while its query is still held, so the pictures arrive after
 		// destroy.
 		c.pause().stop().destroy();
+		assertEquals("pictures came before the page was gone", 1, SlowMedia.answered.getCount());
 		SlowMedia.let.countDown();
+		assertTrue("the released query never returned", SlowMedia.answered.await(10, TimeUnit.SECONDS));
 		// Waits up to 10 s for the released load to post its work to the main looper; the loop
 		// ends once the looper has a task queued, and idle() below then runs it.
 		long end = System.currentTimeMillis() + 10000;
